The settings screen does not reliably show the settings in effect. On opening, the auto-cut switch is not set from the saved flag, so it can look off while cutting is on, and the printer code row shows the raw stored code instead of its name. Typing 007 as threshold shows 007 although 7 is used, and an unacceptable threshold is dropped silently. Each of these rows should show the real current value when the screen opens, with GBK if no code is stored, and a refused threshold should bring the entry prompt up again briefly. Stored values must stay as they are.

The screen has three rows that carry a value: printer code, threshold and auto-cut. When it opens, initData fills the first two and does nothing for the third. The only place that sets iv_setting_small_icon from the flag is the click listener on ll_setting_cut_or_not. Until somebody clicks, the icon is whatever the layout supplies, probably one fixed image, and it says nothing about what SharedPreferencesManager holds under "autoCut".

That is worse than a cosmetic slip, because the click flips the stored value and not the visible one. Take a stored 1 and a layout that starts with the off image. The user sees off and taps to turn cutting on. The listener reads 1, writes 0 and sets switch_off. The picture does not move, and automatic cutting has just been disabled. With the icon drawn from the stored 1 on opening, the user sees on, and a tap visibly turns it off.

The cause is that reading the flag, deciding what it means and drawing the icon all live inside one listener, out of reach of initData. I split those apart: one small method answers whether auto-cut is on, another draws the icon from that answer. Opening the screen calls the drawing method, and a click stores the opposite value and then calls the same method. The two moments can no longer follow different rules.

The meaning of the stored number has to stay exactly as it is. Both -1 and 0 count as off, and anything else counts as on; a click on an on state writes 0 and a click on an off state writes 1. So a stored -1 becomes 1 and shows switch_on, as it does now, and a stored 5 still becomes 0. The key string also stays "autoCut". It moves into a constant because the read and the write now sit in different methods, and a typo in one of them would quietly break the switch.

I considered copying the if and else from the listener into initData. It would fix the opening state, but the condition on -1 and 0 would then exist twice, and so would the choice of picture. The next adjustment would probably reach only one copy. A boolean field mirroring the flag is no better, since it would be a second source of truth beside the preferences. Reading the stored value each time is cheap enough for a settings screen.

The printer code row has a related problem. initData first sets "GBK" and on the next line overwrites it with the result of getCharCode, so the first call never has a visible effect. What remains is the stored code itself. PrinterCodeModel keeps a code and a display name apart, through getCode and getCodeVaule, and the name is what a person recognises. The "GBK" literal suggests that a name is what this row is meant to hold.

So on opening I look the stored code up in printerCodeModels and show the name of the matching entry. Suppose an entry has code "15" and name "BIG5": today the row opens with 15, and afterwards it opens with BIG5. If no entry matches, I show the stored text unchanged, which is what happens today, because an unfamiliar value is still more useful than an invented name. If two entries shared one code, the first would win; the table probably has no such pair, but that is worth checking.

For a missing or empty code the row falls back to "GBK", which gives the placeholder the role it seems to have been written for. Whether getCharCode ever returns null or an empty string depends on its own default, which I still have to check. If it always returns something, the fallback simply never runs. Nothing is written to the preferences on this path, so showing GBK does not turn into saving GBK.

The threshold row goes wrong in the dialog callback. The text is parsed into Cons.threshold, but the label receives the raw text. Typing 007 leaves the label at 007 while the value in force is 7, and the next opening shows 7, because initData formats the number. I draw the label from Cons.threshold in both places, so 007 appears as 7 at once. For 75 the old and new behaviour are identical.

The other half of that callback is the input it refuses. The pattern with matches() accepts one to three digits. An entry of 1000, -5, 12a or an empty string fails the test, and the method ends without a word. The threshold keeps its value, which is right, but a user who typed 1000 has no hint that it was not taken. On a screen that is supposed to tell the truth about settings, that silence belongs to the same problem.

For the message I show a toast with please_enter_threshold, the text the dialog already uses as its prompt. A dedicated sentence naming the allowed range would be clearer, but it needs new string resources in every language the app carries, and this work concerns the screen class only. Reopening the dialog automatically would be another option; it could trap a user who just wants to leave, so a short toast is the gentler choice. The accepted range itself does not move: 0 to 999, as before.

The validation moves out of the anonymous callback into a method of the activity, next to the method that draws the row. Inside the listener it sits several levels deep, and adding a refusal branch there would make it harder to follow. The callback then only hands the text over. The overflow reasoning still holds, since three digits never exceed what parseInt can take, and the comment explaining it travels along with the pattern.

One thing I leave alone on purpose: the threshold still lives in a static field and is lost when the process ends. Saving it here and restoring it in initData would look like a fix, yet printing before anyone opens this screen would still use the default. A proper solution belongs at application start. Callers need no adjustment either; HomeActivity builds an Intent for SetupActivity, and neither the class name nor anything it expects from an Intent changes.

A test should pin the opening state first: with autoCut stored as 1 the icon is switch_on, with 0 or -1 it is switch_off, and opening alone writes nothing. Then one click from each state should store 0, 1 and 1 respectively. For the code row, a known code shows its name, an unknown one shows itself and an empty one shows GBK. For the threshold, 007 gives 7 in both field and label, while 1000 leaves both untouched and raises the toast.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the receipt printer: it fills in the saved character code and the current
- * threshold, then wires each row to its action. A click can flip the auto-cut flag kept under the
+ * Settings screen for the receipt printer: it fills in the name of the saved character code, the
+ * current threshold and the state of the auto-cut switch, then wires each row to its action.
+ * A click can flip the auto-cut flag kept under the
  * preferences key "autoCut", switch to label mode by writing launch_mode and restarting the
  * application, edit the threshold through a text dialog, open TestPrintActivity, or pick a
  * character code from a list dialog. The threshold lives in the static Cons.threshold, while the
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,9 @@
 import settings.SettingsPreferences;
 
 public class SetupActivity extends BaseActivity {
+
+    // Preferences key of the auto-cut flag. A click stores 1 for on and 0 for off.
+    private static final String AUTO_CUT_KEY = "autoCut";
 
     @BindView(R.id.ll_a_setup_back)
     LinearLayout ll_a_setup_back;
@@ -68,11 +73,60 @@
     @Override
     public void initData() {
         super.initData();
-        tv_a_printer_code.setText("GBK");
-        tv_a_printer_code.setText(SharedPreferencesManager.getCharCode(context));
-        // Cons.threshold is a static int, so this shows the last value the threshold dialog below
-        // accepted in this process.
+        showPrinterCode();
+        showThreshold();
+        showAutoCut();
+    }
+
+    // Shows the name of the stored character code. Only the code is stored, so the name is looked
+    // up in printerCodeModels. A code with no entry there is shown as it is stored, and GBK stands
+    // in while nothing is stored.
+    private void showPrinterCode() {
+        String code = SharedPreferencesManager.getCharCode(context);
+        if (code == null || code.length() == 0) {
+            tv_a_printer_code.setText("GBK");
+            return;
+        }
+        for (PrinterCodeModel item : PrinterCodeModel.printerCodeModels) {
+            if (code.equals(item.getCode())) {
+                tv_a_printer_code.setText(item.getCodeVaule());
+                return;
+            }
+        }
+        tv_a_printer_code.setText(code);
+    }
+
+    // Cons.threshold is a static int, so this shows the last value applyThreshold accepted in this
+    // process.
+    private void showThreshold() {
         tv_a_threshold.setText(String.valueOf(Cons.threshold));
+    }
+
+    // Takes the text typed into the threshold dialog. With matches() the whole input must fit, so
+    // only one to three digits pass. "75" and "007" are accepted and shown as 75 and 7, while "",
+    // "1000", "-5" or "12a" leave the threshold as it was and show the prompt again as a toast.
+    // Three digits cap it at 999, so parseInt cannot overflow.
+    private void applyThreshold(String text) {
+        Pattern p = Pattern.compile("[0-9]{1,3}$");
+        Matcher m = p.matcher(text);
+        if (!m.matches()) {
+            Toast.makeText(context, context.getString(R.string.please_enter_threshold), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Cons.threshold = Integer.parseInt(text);
+        showThreshold();
+    }
+
+    // Both -1 and 0 count as off and any other stored value as on.
+    private boolean isAutoCutOn() {
+        int autoCut = SharedPreferencesManager.getContentByKey(context, AUTO_CUT_KEY);
+        return autoCut != -1 && autoCut != 0;
+    }
+
+    // Draws the switch from the stored flag, both when the screen opens and after a click.
+    private void showAutoCut() {
+        int icon = isAutoCutOn() ? R.mipmap.switch_on : R.mipmap.switch_off;
+        iv_setting_small_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), icon));
     }
 
     @Override
@@ -81,17 +135,10 @@
         ll_setting_cut_or_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both -1 and 0 count as off and any other stored value as on, and a click flips
-                // it: on writes 0 and shows switch_off, off writes 1 and shows switch_on. Example:
-                // a stored 1 becomes 0, and a stored -1 becomes 1.
-                int autoCut = SharedPreferencesManager.getContentByKey(context, "autoCut");
-                if (autoCut != -1 && autoCut != 0) {
-                    SharedPreferencesManager.putContentByKeyInt(context, 0, "autoCut");
-                    iv_setting_small_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_off));
-                } else {
-                    SharedPreferencesManager.putContentByKeyInt(context, 1, "autoCut");
-                    iv_setting_small_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_on));
-                }
+                // A click flips the stored flag, then the icon is drawn from it. Example: a stored
+                // 1 becomes 0, and a stored -1 becomes 1.
+                SharedPreferencesManager.putContentByKeyInt(context, isAutoCutOn() ? 0 : 1, AUTO_CUT_KEY);
+                showAutoCut();
             }
         });
         ll_a_settings_label_mode.setOnClickListener(new View.OnClickListener() {
@@ -118,18 +165,7 @@
                 AlertDialogUtils.showEditTextDialog(context.getString(R.string.prompt), context.getString(R.string.please_enter_threshold), context, new AlertDialogUtils.EditTextDialogCallBack() {
                     @Override
                     public void setText(String text) {//內容檢查
-                        // With matches() the whole input must fit, so only one to three digits
-                        // pass. "75" and "007" are accepted, while "", "1000", "-5" or "12a" are
-                        // dropped with no message and the threshold stays as it was. Three digits
-                        // cap it at 999, so parseInt cannot overflow.
-                        Pattern p = Pattern.compile("[0-9]{1,3}$");
-                        Matcher m = p.matcher(text);
-                        if (m.matches()) {
-                            Cons.threshold = Integer.parseInt(text);
-                            // The label gets the raw text, not the parsed number. Example: "007"
-                            // shows as "007" while Cons.threshold becomes 7.
-                            tv_a_threshold.setText(text);
-                        }
+                        applyThreshold(text);
                     }
                 });
             }
